The car articles screen can receive several entries carrying adverts in its JSON, but the banner ends up with only the last usable entry's adverts, so the others are silently lost. One broken entry also hides every advert after it. The banner should rotate through the adverts of all entries, in the order they arrive. An advert already supplied by an earlier entry should not appear again, while repeats within one entry stay as sent. An entry that cannot be read should be skipped without costing the rest. A screen with a single readable entry should look as it does today.

The loop in initView walks the json array and calls showAdvList for every element whose adv_list is neither absent nor JSON null. showAdvList parses that one element and, when it yields adverts, calls initialize directly. Loading the banner is therefore a side effect of reading a single entry, although the screen has one banner fragment and the array can hold many entries.

The consequence is spelled out in the comment inside initialize: fresh views and infos lists are made on every call, so a later entry replaces what an earlier one loaded. With one advert entry nobody can tell. With two, the work for the first is done and then thrown away, and its adverts never get a proper turn on screen.

The second weakness is the position of the try block. It surrounds the whole loop, so a JSONException from any element ends the scan at that element. Entries before it keep their banner, entries after it are never looked at, and the only trace is the printed stack. That matters more once the banner is meant to represent the whole array, because a single bad entry would then decide how much of it is shown.

Take an array whose first element has an item array with adverts A and B, and whose second element has one with advert C. Under the present lines initialize runs twice: first with a list of A and B, then with a list of only C, and infos finishes as C alone. Under the new lines the shared list grows to A, B and then C, initialize runs once after the loop, and infos holds all three in that order.

Now take an array of three elements: an entry with advert A, the bare number 5, and an entry with adverts A and C. At present A is loaded, getJSONObject throws on the number, and the loop stops, so C never appears. With the new lines the exception for the number is caught for that element alone, the third element is still read, its A is recognised as already collected, and the banner gets A followed by C.

The shape I want is to separate gathering from showing. initView creates one empty list, lets collectAdverts add to it for each index, and calls initialize afterwards if the list is not empty. initialize already accepts a non-empty ArrayList of any length, so its loading code needs no change; only its comment about replacement becomes untrue and has to be reworded.

An alternative the code itself suggests is to keep calling initialize per entry and have it append to views and infos instead of recreating them. I reject that. The old comments say initialize reads infos.get(0) and the last element, so whatever it builds from those two would have to be undone and rebuilt on each call. It would also hand data to the pager repeatedly, and how the pager copes with that is something I would have to check. Loading once avoids the question.

The exception handling splits in two. The outer catch in initView stays for text that is not a JSON array at all, and in that case the list is empty and no banner is loaded, exactly as now. The inner catch lives in collectAdverts and covers one element: an element that is not an object, an adv_list that is not object text, or a missing item key. Both print the stack trace, as the existing catch does.

Order of operations inside collectAdverts matters. The adverts of an entry go into a temporary list, and only after the whole entry has been compared are they added to the shared one. This has a deliberate effect on repeats: each advert is checked against what earlier entries supplied, not against its neighbours in the same entry. If an entry sends the same advert twice, it shows twice today, and I want that to remain true for a screen that only gets one entry.

For deciding that two adverts are the same, I compare image, type and data. The image is what the user sees, and type and data are what a tap acts on, so two adverts that share a picture but lead to different places both deserve a slot. I use TextUtils.equals because any of these values may well be null when the server leaves it out, and a plain equals call would then throw. I do not want to rely on AdvertList having its own equals, since I would have to check that first.

The parsing rules of showAdvList move into readAdvList unchanged in meaning. Empty adv_list text and an item that is literally "[]" still contribute nothing, now by returning an empty list rather than returning early from a void method. The old check tested size before null, so it never protected against a null list; I simply return what newInstanceList gives. A null there would fail as it does now, and it probably never happens.

Two small things go along with this. The loop currently turns each element into a string and parses it again before looking at adv_list; since collectAdverts only reads the object, it can use the element from the array directly. The emptiness condition also moves to initView, next to the call to initialize, because the old comment explains that initialize depends on a list with at least one advert, and that requirement should stay visible where the call is made.

Nothing changes for those who open the screen. HomeFragment refers to it by class when it wires up tvCarArticles, and the methods I am replacing are private. The extra keeps its name and format. The visible difference is confined to arrays with more than one advert entry or with an unreadable one ahead of a good one; a single valid entry yields the same adverts in the same order.

A test should pin down the two examples above, checking both the number of adverts and their order. It should also cover a repeat within a single entry staying doubled, the same image with a different data value being kept in both places, an entry whose item is "[]" between two good ones, and text that is not an array leaving the banner unloaded. A run with a single entry is worth keeping as the guard that today's ordinary case is untouched.

@@ -2,9 +2,10 @@
  * Shows a screen with a count label, nine fixed images, an optional rotating advert banner and
  * tappable tiles that open other screens. onCreate reads the "carNum" and "json" extras and binds
  * the views. initView then sets the images and scans the json array for entries that hold
- * "adv_list". showAdvList turns each such entry into AdvertList items, and initialize loads them
- * into the CycleViewPager fragment. Banner taps reach imgClick through mAdCycleViewListener, while
- * tile taps set the shared type field before loadGoodslist passes it on.
+ * "adv_list". collectAdverts gathers the AdvertList items of every such entry into one list, and
+ * initialize loads that list once into the CycleViewPager fragment. Banner taps reach imgClick
+ * through mAdCycleViewListener, while tile taps set the shared type field before loadGoodslist
+ * passes it on.
  */
 package net.selrozo.b2b2c.android.ui.home;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,7 +61,7 @@
 
     /**
      * Expected to hold JSON array text; only elements whose adv_list is present and non-null
-     * affect the screen.
+     * affect the screen. The adverts of all those elements share the one banner, in array order.
      */
     private String json = "";
 
@@ -130,31 +132,32 @@
 
         if (!ShopHelper.isEmpty(json)) {
 
-            // A JSONException from a malformed array, or from showAdvList, stops the loop at that
-            // element and is only printed, leaving any banner not yet built unset.
+            // The screen has a single banner, so the adverts of all entries are gathered here
+            // first and loaded together once the whole array has been read.
+            ArrayList<AdvertList> adverts = new ArrayList<AdvertList>();
+
+            // Only text that is not a JSON array ends up in this catch. A broken element is
+            // dealt with in collectAdverts and does not stop the loop.
             try {
 
                 JSONArray arr = new JSONArray(json);
                 int count = arr == null ? 0 : arr.length();
                 for (int j = 0; j < count; j++) {
-                    JSONObject obj = arr.getJSONObject(j);
-                    // Each element is re-parsed from its string form into a fresh JSONObject
-                    // before the adv_list check.
-                    JSONObject JsonObj = new JSONObject(obj.toString());
-                    // isNull is true both when the key is absent and when its value is JSON null,
-                    // so either case skips the banner.
-                    if (!JsonObj.isNull("adv_list")) {
-                        /**
-                         * 轮播
-                         */
-                        showAdvList(JsonObj);
-                    }
+                    collectAdverts(arr, j, adverts);
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
+            /**
+             * 轮播
+             */
+            // initialize reads the first and the last advert, so it must not get an empty list.
+            if (adverts.size() > 0) {
+                initialize(adverts);
+            }
+
         }
 
 
@@ -170,27 +173,72 @@
     /**
      * 顶部广告轮播
      *
+     * Adds the adverts of one array element to the list for the banner. An element that cannot be
+     * read is printed and skipped, so the adverts of the other elements are still shown.
+     *
+     * @param arr
+     * @param index
+     * @param adverts adverts of the earlier elements, extended by this call
+     */
+    private void collectAdverts(JSONArray arr, int index, ArrayList<AdvertList> adverts) {
+        try {
+            JSONObject jsonObj = arr.getJSONObject(index);
+            // isNull is true both when the key is absent and when its value is JSON null, so
+            // either case adds nothing to the banner.
+            if (jsonObj.isNull("adv_list")) {
+                return;
+            }
+            // The comparison is made against earlier elements only, so an advert that is
+            // repeated inside one element stays repeated.
+            ArrayList<AdvertList> added = new ArrayList<AdvertList>();
+            for (AdvertList advert : readAdvList(jsonObj)) {
+                if (!containsAdvert(adverts, advert)) {
+                    added.add(advert);
+                }
+            }
+            adverts.addAll(added);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Turns the adv_list of one element into adverts, or an empty list when it holds none.
+     *
      * @param jsonObj
      */
-    private void showAdvList(JSONObject jsonObj) throws JSONException {
+    private ArrayList<AdvertList> readAdvList(JSONObject jsonObj) throws JSONException {
         // adv_list is expected to hold an object with an "item" array. getString throws
-        // JSONException when a key is missing, and that exception propagates to initView's catch.
+        // JSONException when a key is missing, and that exception propagates to collectAdverts.
         String advertJson = jsonObj.getString("adv_list");
         if (ShopHelper.isStrEmpty(advertJson)) {
-            return;
+            return new ArrayList<AdvertList>();
         }
         JSONObject jsonObj_item = new JSONObject(advertJson);
         String item = jsonObj_item.getString("item");
         // Only the literal text "[]" is caught here; any other empty form reaches newInstanceList.
         if (item.equals("[]")) {
-            return;
-        }
-        // initialize is reached only with a non-empty list, which its infos.get(0) and
-        // last-element reads rely on.
-        ArrayList<AdvertList> adverts = AdvertList.newInstanceList(item);
-        if (adverts.size() > 0 && adverts != null) {
-            initialize(adverts);
-        }
+            return new ArrayList<AdvertList>();
+        }
+        return AdvertList.newInstanceList(item);
+    }
+
+
+    /**
+     * Two adverts count as the same when they show the same image and a tap on them leads to the
+     * same place. Any of the three values may be null.
+     */
+    private boolean containsAdvert(List<AdvertList> adverts, AdvertList advert) {
+        for (int i = 0; i < adverts.size(); i++) {
+            AdvertList other = adverts.get(i);
+            if (TextUtils.equals(other.getImage(), advert.getImage())
+                    && TextUtils.equals(other.getType(), advert.getType())
+                    && TextUtils.equals(other.getData(), advert.getData())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -198,8 +246,8 @@
     private void initialize(ArrayList<AdvertList> list) {
         //初始化轮播控件
         cycleViewPager = (CycleViewPager) getSupportFragmentManager().findFragmentById(R.id.fragment_cycle_viewpager_content);
-        // Fresh lists are made on every call, so a later adv_list entry replaces the data loaded
-        // from an earlier one.
+        // Fresh lists are made on every call, so the list passed in must already hold the adverts
+        // of every adv_list entry.
         views = new ArrayList<ImageView>();
         infos = new ArrayList<AdvertList>();
         //复制广告数据
@@ -236,6 +284,9 @@
 
 
     private List<ImageView> views;
+    /**
+     * The adverts on the banner, taken from all adv_list entries in array order.
+     */
     private List<AdvertList> infos;
 
 
